The artist list never notices when the music library changes. Once the loader has produced its list, it keeps showing it until the loader is torn down. This happens after a media scan adds new artists and after tracks are deleted. The start logic already reloads when a content change is flagged, but nothing ever flags one.

The loader should follow changes to the artists and audio tables while it exists and reload on its own. A burst of notifications during a scan should not start a query for each one. Every reload should hand over a fresh list and release the old one.

The loader queries the artists table once, and after that `onStartLoading` decides whether to query again. When a list is cached it is delivered right away. A new query only runs when `takeContentChanged()` reports a change or when nothing is cached. `takeContentChanged()` only returns true after `onContentChanged()` has been called on the loader, and nothing in this class arranges that. The artists fragment simply constructs the loader with its activity, so it probably does not call it either. In practice the "content changed" branch is dead. The list the user sees is the one from the first query until the loader is reset.

A concrete case: the library holds artist A with 3 albums and artist B with 1 album. The first load caches [A, B]. The media scanner then picks up a new folder with artist C. Today the cached list stays [A, B] across stops and starts for as long as the loader lives. With observation in place, a change notification marks the content as changed. If the loader is started, a reload runs and delivers [A, B, C]. If it is stopped, the flag waits for the next `onStartLoading`, where `takeContentChanged()` is now true and `forceLoad()` runs.

The platform loader already provides the piece that connects a content notification to this logic. `ForceLoadContentObserver` is the observer nested in the support `Loader`, and on change it calls `onContentChanged()`. That method either forces a load when the loader is started or sets the flag that `takeContentChanged()` reads. So I do not need a handler of my own or a second flag. I only need to register that observer with the content resolver and unregister it again.

The registration lives in `onStartLoading` and the unregistration in `onReset`. A small guard on a nullable field makes registering idempotent across repeated starts. `onStartLoading` runs on the main thread, which matters because the observer creates its handler on the thread that constructs it. I deliberately do not unregister in `onStopLoading`. A stopped loader should still remember that the library changed, so that the next start picks it up. That is exactly how the existing "stopped, then started with content changed" path is meant to work. Only a reset loader stops caring, and the existing reset comment already says the next start forces a new query anyway.

For the URIs, I register on both the artists URI and the audio media URI, with descendants. The artist list is derived from the audio table, so the media provider probably reports many of its changes on the media URIs rather than on the artists URI. Observers registered deeper in the tree are also reached when the provider notifies a parent such as the volume root. One observer object can be registered on several URIs, and one `unregisterContentObserver` call removes it everywhere. The unregister helper therefore stays a single call.

A media scan can fire a long series of notifications. Without limits, every one would cancel the running load and start another query. `AsyncTaskLoader` already has `setUpdateThrottle`, which delays a new load until a given time after the previous one finished. I set it once in the constructor with a constant of 2000 milliseconds. That is short enough that a finished scan shows up promptly, and long enough to coalesce a burst into a couple of queries. A cancelled intermediate result still goes through `onCanceled`, which already passes it to `onDataChanged`.

Reloading on its own exposes a second weakness in `loadInBackground`. The method assigns `artists = new ArrayList<Artist>()` and fills that field on the background thread. The comment above that assignment admits the consequence: by the time `deliverResult` runs, `old` and `data` are the same object, so the replaced list is never passed to `onDataChanged`. Worse, the cached field is swapped under the main thread while the query runs. A concurrent `onStartLoading` could deliver that half-filled list. Once reloads are triggered by the library, that race stops being theoretical.

So the load builds into a local `loaded` list, passes it to `Artist.setArtists`, and returns it. `deliverResult` remains the only place that writes the cache, and it already handles everything else. It releases results that arrive after reset, caches the new list, delivers it only while started, and releases the previous list when it is a different object, which on a reload it now always is. In the example above, [A, B] is handed to `onDataChanged` once [A, B, C] is cached. Today that never happens.

I keep the error behaviour intact. When the query or the cursor reading throws, `Artist.setArtists` is skipped, the stack trace is printed, and whatever was collected so far is returned. The only difference is that the partial list is the local one rather than the field. When the cursor is null, the list stays empty, `Artist.setArtists` receives an empty list, and an empty list is returned, as before. The row handling, the projection, the positional column reads, and the absence of a sort order all stay as they are.

I considered registering the observer on the query cursor, the way a cursor loader would. That ties observation to a cursor object, and this class closes its cursor immediately after reading. Keeping a cursor open only as a change detector would hold a database handle for the loader's whole life. A resolver-level observer is lighter and fits a loader that caches plain `Artist` objects.

The comments have to follow the code. The file header gains a sentence about watching the library and throttling. The comment in `loadInBackground` about building straight into the cached field becomes false and is replaced by one explaining the local list. The note on the `Artist.setArtists` call must keep describing the partial list correctly. The new field gets a short comment saying when it is set.

Callers see no signature change. The fragment still constructs the loader with its activity. What it will notice is that it can receive `onLoadFinished` again on its own after a library change, with a new list instance each time. It also keeps the old instance from being reused for the new data, which is the intended outcome.

A test should pin down several behaviours. After a start, a notification on the media URI leads to a second load and a delivered list that is a different object from the first. The first list reaches `onDataChanged`. A notification while stopped causes no load until the next start, and then exactly one. After reset, notifications cause nothing. Two notifications within the throttle window after a finished load should produce at most one extra query.

@@ -1,12 +1,16 @@
 /*
  * Loads every artist with its album count from the media store on a background thread, publishes
- * the list through Artist.setArtists and caches it in a field. The lifecycle overrides follow the
+ * the list through Artist.setArtists and caches it in a field. From the first start until reset it
+ * watches the artists and audio tables, so a library change flags the content as changed and a
+ * new load follows, throttled so a burst of changes during a scan does not query once per change.
+ * The lifecycle overrides follow the
  * same pattern as the album loader: deliver the cache on start, reload when content changed or
  * nothing is cached, and pass dropped or replaced lists to the empty onDataChanged hook.
  */
 package com.talsatix.musicplayer;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.content.AsyncTaskLoader;
@@ -18,15 +22,18 @@
     public ArtistLoader(Context context) {
         super(context);
         this.context = context;
+        // Media scans report many changes in a row; wait between loads so one scan does not
+        // start a query per notification.
+        setUpdateThrottle(UPDATE_THROTTLE_MS);
     }
     
     @Override
     public ArrayList<Artist> loadInBackground() {
+        // The result is built in a local list and only cached by deliverResult, so a reload never
+        // touches the list that is already cached or delivered, and the replaced list is released
+        // there once the new one arrives.
+        ArrayList<Artist> loaded = new ArrayList<Artist>();
         try {
-            // The result is built straight into the cached field, so by the time deliverResult
-            // runs the cache already points at it; old and data are then the same object and
-            // nothing is released.
-            artists = new ArrayList<Artist>();
             String [] artistProj = {MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST, MediaStore.Audio.Artists.NUMBER_OF_ALBUMS};
             // No sort order is given, so rows come in the provider's default order; columns are
             // read by position in artistProj, 1 the name and 2 the album count.
@@ -36,7 +43,7 @@
                     String artistName = artistCursor.getString(1);
                     int albumCount = artistCursor.getInt(2);
                     Artist newArtist = new Artist(artistName, albumCount);
-                    artists.add(newArtist);
+                    loaded.add(newArtist);
                 } while (artistCursor.moveToNext());
             }
             if (artistCursor != null) {
@@ -44,11 +51,11 @@
             }
             // Skipped when the query or reading throws; the catch below still lets the partly
             // filled list be returned.
-            Artist.setArtists(artists);
+            Artist.setArtists(loaded);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return artists;
+        return loaded;
     }
     
     @Override
@@ -59,6 +66,8 @@
     @Override
     protected void onReset(){
         onStopLoading();
+        // A reset loader no longer follows library changes.
+        unregisterObserver();
         // Releases the cached list and clears it so the next start forces a new query.
         if(artists != null){
             onDataChanged(artists);
@@ -68,6 +77,9 @@
     
     @Override
     protected void onStartLoading(){
+        // Watching starts with the first start and lasts until reset, so a change made while the
+        // loader is stopped is still flagged and picked up by takeContentChanged below.
+        registerObserver();
         if(artists != null){
             deliverResult(artists);
         }
@@ -115,6 +127,26 @@
         
     }
 
+    private void registerObserver(){
+        if(observer == null){
+            observer = new ForceLoadContentObserver();
+            // Artist rows derive from the audio table, so changes reported there count as well.
+            context.getContentResolver().registerContentObserver(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, true, observer);
+            context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, observer);
+        }
+    }
+
+    private void unregisterObserver(){
+        if(observer != null){
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    private static final long UPDATE_THROTTLE_MS = 2000;
+
     private ArrayList<Artist> artists;
     private Context context;
+    // Set while the loader watches the media store, from the first start until reset.
+    private ContentObserver observer;
 }
